The dial shows only the needle against fixed labels in steps of 12.5%, so an exact reading between labels, or a value beyond the total, cannot be read off. The tachometer should also print the current percentage as text beneath the needle hub.

Today paintComponent draws the dial image and the nine labels from 0% to 100%, then rotates the needle by getRotationAmount(), which is value/total times NEEDLE_MAX. Between labels the reader has to estimate. A value above total swings the needle past the last label, and there is no way to tell how far. The method already derives a 12-point font and fetches its metrics after the labels are drawn, but never draws anything with them. The class also declares factorPoint at (146,220), a spot below needlePoint (146,142) that nothing uses. Both point to a missing readout.

I will compute the percentage in a small protected method, so a subclass can format it differently, and draw it centred on factorPoint with the 12-point font. I centre it the same way the middle label is centred: take the width from fontMetrics.getStringBounds and subtract half of it from the x coordinate. The text is built with a StringBuffer and "%", like the labels, and it truncates the way the labels do. I draw it after the needle so the needle image cannot cover it. I use double arithmetic as getRotationAmount does, so a large long value cannot overflow when it is multiplied by 100.

Edge cases. A total of 0 would give NaN or Infinity in double. For value 0 the cast turns NaN into 0, but a positive value would become Long.MAX_VALUE, so I guard total == 0 explicitly and show "0%". Values above total are shown as they are, for example "150%", which is exactly where the needle alone is ambiguous. Negative values give negative text, matching the needle turning backwards. The javadoc of paintComponent should mention the readout. A test should pin the text for 50 of 200, a value above total, and a total of 0.

For value 50 and total 200 the needle turns 1.075 rad, as it does now, and the new readout says "25%". For value 300 and total 200 the needle turns 6.45 rad, which is past the 100% label, and today nothing else is shown. With the readout it also says "150%".

@@ -95,7 +95,7 @@
 	    }catch (Exception e){}
     }
     /**
-     * Draw the image, the labels, and the rotated needle.
+     * Draw the image, the labels, the rotated needle, and the current percentage readout.
      * @param g
      */
     public void paintComponent(Graphics g)
@@ -138,6 +138,22 @@
 	BufferedImage currentNeedle = rotateNeedle(rotationAmount);
 	// The rotated needle shares the dial's coordinate space, so it is drawn at the origin.
 	g.drawImage(currentNeedle, 0, 0, null);
+	// The readout is drawn after the needle so the needle never covers it.
+	String reading = getPercentageText();
+	int readingLength = (int) fontMetrics.getStringBounds(reading, g).getWidth();
+	g.drawString(reading, factorPoint.x - readingLength/2, factorPoint.y);
+    }
+
+    /**
+     * Gets the current value as a truncated percentage of the total, shown under the needle.
+     * Values above total give more than 100%; a total of 0 gives 0%.
+     *
+     * @return the percentage text, e.g. "25%"
+     */
+    protected String getPercentageText()
+    {
+	long percent = (total == 0) ? 0 : (long)((double)value/total*100);
+	return new StringBuffer().append(Long.toString(percent)).append("%").toString();
     }
 
     /**
